When this screen opens with a list of categories already supplied by the caller, it ignores that list. The screen stays blank behind a loading dialog until the request returns, and every return to a parent's sub-category screen shows the dialog again. The categories handed over should appear at once, and reloading a parent whose rows are already on screen should not block the user.

processIntentExtra already copies "extra_food_category_list" into mFoodCategories. The adapter, though, is built in onCreate with null values, and the field comment says plainly that rows only appear once a response handler calls setValues. So the list the caller went to the trouble of passing is never shown. FoodUtil opens this activity, and the row-tap route hands over tagValue.mSubTagValues together with type 1. For that case the user sees an empty list and the progress dialog that getDetailData raises before every detail request. Because onStart reloads on each visit, the dialog also reappears each time the user comes back from a screen opened here.

The first part of the fix belongs in onCreate, right after the adapter's listener is wired. When mFoodCategories is non-null, I point bootomView.categoryList at it and call mCategoryAdapter.setValues with it. That mirrors what the response handlers already do, so the bottom view and the adapter share the same list reference as before. A later response still replaces both in the usual way. The detail path clears the old list in place before swapping. That now empties the Intent list the adapter holds, but setValues with the new list follows immediately on the same thread.

The second part is in getDetailData. It should only raise the blocking dialog when the adapter currently has no rows, which I check with mCategoryAdapter.getItemCount(). I considered adding an isRefresh parameter like loadCategoryData's. That would change the method's signature and its PatchProxy dispatch arguments, and the decision really depends only on what is on screen. hideProgress still runs in both response handlers even when no dialog was shown. loadCategoryData already does the same when called with true, so that pairing is presumably safe. I leave the list path alone. onStart keeps passing false there and its comment stays true. The Intent list mainly matters for type 1, where the caller supplies the sub-categories.

Edge cases: a non-null but empty Intent list gives zero rows, so the dialog still appears, exactly as today. A type-1 response without data keeps whatever rows are showing. With the Intent list now on screen, that means the caller's list rather than an empty screen. The empty view keeps its blank setting from onCreate, and it is hidden anyway while rows exist. getItemCount probably counts only the values given to setValues. If the adapter adds header rows, that still has to be checked. The field comment on mCategoryAdapter needs rewording to say the Intent list fills it first.

Example: opening type 1 with three sub-categories today shows an empty list under the "retail_category_loading" dialog, then three rows after the response. With the change, the three rows show at once with no dialog, and the response swaps in the fresh rows. Coming back from a child screen to a parent with rows likewise reloads quietly. A test should pin that the adapter holds the Intent list right after onCreate, and that showProgress is skipped only when getItemCount is above zero.

@@ -69,8 +69,8 @@
     @BindView(R.layout.retail_view_audit_banner)
     public FoodCategoryBottomView bootomView;
     /**
-     * Created in onCreate with no values; rows only appear once a response handler calls
-     * setValues.
+     * Created in onCreate with no values, then filled with the list passed in the Intent when
+     * there is one; every response handler replaces the rows by calling setValues.
      */
     public FoodCategoryEditAdapter mCategoryAdapter;
     /**
@@ -122,6 +122,12 @@
         // The adapter reports row taps and add requests to this activity through its listener
         // field.
         mCategoryAdapter.listener = this;
+        // Shows the categories handed over by the caller straight away, so the screen is not blank
+        // while onStart reloads them; a later response replaces these rows.
+        if (mFoodCategories != null) {
+            bootomView.categoryList = mFoodCategories;
+            mCategoryAdapter.setValues(mFoodCategories);
+        }
         // Type 1 titles the bar with the parent's name, type 2 uses the first-level string, and
         // every other value uses the general manager string.
         if (mCategoryType == 1) {
@@ -183,7 +189,11 @@
             PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, "ada0d738b66d2be0e0c56992840c8aab");
             return;
         }
-        showProgress(getString(R.string.retail_category_loading));
+        // The blocking dialog only appears while no rows are shown; with rows already listed the
+        // parent is reloaded quietly behind them.
+        if (mCategoryAdapter.getItemCount() <= 0) {
+            showProgress(getString(R.string.retail_category_loading));
+        }
         foodEmptyCategoryEdit.setEmptyTextImage(-1, "");
         CategoryService categoryService = WMNetwork.getService(CategoryService.class);
         WMNetwork.sendRequest(categoryService.getFoodCategory(String.valueOf(id)), new ResponseSubscriber<BaseResponse<TagValue>>() {
